Switching between the photo and video tabs can leave the wrong media in the list. A /fileList reply still in flight for the tab just left is appended to the newly selected tab's list, and it is drawn with the new tab's row style. Also, when the video tab is picked before the directory list has arrived, the first load still fetches photo directories into the video tab. The list should only ever show files of the tab currently selected, and a late reply for another tab should simply be ignored.

Today each tab click clears the adapter and loops over mPictureDirItemModels. For each directory whose type code matches the tab and mTabType, it calls getFileList. Each /fileList reply posts a runnable that calls mShareVedioListAdapter.addList with mCurrentTabIsPic. Nothing ties a reply to the tab that asked for it. The adapter is cleared only when the click happens, so anything that arrives afterwards is appended, whichever tab it was meant for.

Here is a concrete case. mTabType is 0 and there is one directory of type "3" (sn A) and one of type "4" (sn B). The photo tab sends /fileList for A. Before that reply comes back, the user taps the video tab. The adapter is cleared, mCurrentTabIsPic becomes false, and /fileList for B goes out. If A's reply arrives after the clear, its photo entries are appended to the video list, and addList is told they belong to the video tab. If B's reply is later, the list ends up holding both sets mixed.

The directory reply has a related problem. Its runnable always uses the photo codes ("3" for mTabType 0, "1" for 1), on the assumption that the photo tab is still selected. But a tab click that happens before /dirList answers finds mPictureDirItemModels empty and sends nothing. So if the user picks the video tab during that window and then the directory reply arrives, photo directories are fetched and shown under the video tab, again with mCurrentTabIsPic false.

Both problems share one cause: a list load is not a unit that can be superseded. I want each load, whether from a tab click or from the directory reply, to start a new generation. Each /fileList request carries the generation it belongs to, and on the UI thread a reply whose generation is no longer current is dropped. I will keep the counter in an int field, mFileListGeneration. It is incremented and compared only on the UI thread, because the tab click, the directory runnable and the file-list runnable all run there. So it needs no synchronisation.

I considered comparing the tab of each reply with mCurrentTabIsPic instead. That fails for photo, video, photo in quick succession: the first photo reply would pass the check and duplicate entries in the list loaded by the second photo click. A generation counter catches that case as well. I also considered cancelling the OkHttp calls, but that would need the Call objects kept per request, and the progress-dialog handling in onFailure would then have to tell cancellation apart from a real network error. Dropping a stale reply leaves the dialog flow as it is. Every 2xx reply, stale or not, still reaches the progressDialog dismiss at the end of onResponse.

The three copies of the "pick the codes and loop" block are where this logic has to live. So I am folding them into one private loader that takes the tab. It increments the generation, clears the adapter, chooses the code from mTabType and the tab, and requests each matching directory. The code choice keeps the existing pairs: 0 gives "3"/"4", 1 gives "1"/"2", and any other mTabType requests nothing. The adapter is still cleared in that last case, exactly as the tab click clears it today. The tab click keeps setting mCurrentTabIsPic and the tab highlight before calling the loader. The directory runnable passes mCurrentTabIsPic rather than assuming photos. For the first load on the photo tab this gives the same requests as today. On the video tab it now gives the video codes.

A few edge cases. A tab click before the directory reply still sends no requests, because the list is empty, but it now bumps the generation. That is harmless since nothing is in flight under the old number. The directory runnable then starts a fresh generation for whichever tab is showing. The clear that the directory runnable now performs happens on an adapter that normally holds nothing yet, so the first load looks the same. Replies with a non-"0" code or bad JSON never reach addList, so the generation check does not affect them. Batch mode is still left at the top of the tab click, before the loader runs.

getFileList gains a generation parameter. It is private and all its callers go through the new loader, so nothing outside changes. batchApproval, which other code in the package calls, and the fragment's public surface stay as they are. The comments describing the old per-tab loops and the photo-only first load have to be rewritten. The worked example of two "3" directories sending two requests that are appended in arrival order moves to the loader, where it still holds within one generation.

Going back to the example with the new logic: the photo load runs as generation 1, and the video click makes it generation 2. When A's reply arrives, its runnable sees 1 ≠ 2 and returns without touching the adapter, so the video list holds only B's files. In the directory case, the video tab is already selected when /dirList answers, so the loader requests sn B (type "4") and never sn A.

A test should pin down three things. A /fileList reply completing after a tab switch leaves the new tab's list unchanged. Two replies within one load are both appended. The first load after selecting the video tab early requests only the video-type directories for each mTabType.

@@ -91,6 +91,11 @@
      * and "4" for videos, 1 uses "1" and "2".
      */
     private int mTabType;
+    /**
+     * Bumped on the UI thread each time the list is reloaded; a /fileList reply is only appended
+     * when it was requested under the current value.
+     */
+    private int mFileListGeneration;
     private String mDeviceId;
 
     private List<PictureFileItemModel> mLocaleTempPictureFileItemModels;
@@ -179,45 +184,43 @@
 
                 mCurrentTabIsPic = true;
                 mCustomTabView.setIsRightSelected(false);
-                // Cleared before the requests because each file-list reply appends; without this
-                // the two media types would mix in one list.
-                mShareVedioListAdapter.clearList();
-                for (PictureDirItemModel dirItemModel : mPictureDirItemModels) {
-                    // Example: with mTabType 0 and directories of types "3", "3" and "4", the left
-                    // tab sends two /fileList requests, each with its own dialog, and their
-                    // results are appended in arrival order.
-                    if (mTabType == 0) {
-                        if ("3".equals(dirItemModel.getType())) {
-                            getFileList(mDeviceId, dirItemModel.getSn());
-                        }
-                    } else if (mTabType == 1) {
-                        if ("1".equals(dirItemModel.getType())) {
-                            getFileList(mDeviceId, dirItemModel.getSn());
-                        }
-                    }
-                }
-
+                loadFileLists(true);
                 break;
             case R.id.tab_bar_right_textview:
 
                 mCurrentTabIsPic = false;
                 mCustomTabView.setIsRightSelected(true);
-                mShareVedioListAdapter.clearList();
-                for (PictureDirItemModel dirItemModel : mPictureDirItemModels) {
-                    if (mTabType == 0) {
-                        if ("4".equals(dirItemModel.getType())) {
-                            getFileList(mDeviceId, dirItemModel.getSn());
-                        }
-                    } else if (mTabType == 1) {
-                        if ("2".equals(dirItemModel.getType())) {
-                            getFileList(mDeviceId, dirItemModel.getSn());
-                        }
-                    }
-                }
-
+                loadFileLists(false);
                 break;
         }
 
+    }
+
+    /**
+     * Clears the list and requests /fileList for every directory whose type code belongs to the
+     * given tab. Each call starts a new generation, so replies still in flight for an earlier load
+     * are dropped instead of mixing into this tab's list.
+     */
+    private void loadFileLists(boolean isPic) {
+        mFileListGeneration++;
+        // Cleared before the requests because each file-list reply appends.
+        mShareVedioListAdapter.clearList();
+        String typeCode;
+        if (mTabType == 0) {
+            typeCode = isPic ? "3" : "4";
+        } else if (mTabType == 1) {
+            typeCode = isPic ? "1" : "2";
+        } else {
+            return;
+        }
+        for (PictureDirItemModel dirItemModel : mPictureDirItemModels) {
+            // Example: with mTabType 0 and directories of types "3", "3" and "4", the photo tab
+            // sends two /fileList requests, each with its own dialog, and their results are
+            // appended in arrival order.
+            if (typeCode.equals(dirItemModel.getType())) {
+                getFileList(mDeviceId, dirItemModel.getSn(), mFileListGeneration);
+            }
+        }
     }
 
     private void doLog(String msg) {
@@ -312,20 +315,9 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Uses the photo codes, matching the left tab that onCreate
-                                // selects before the first load.
-                                for (PictureDirItemModel dirItemModel : mPictureDirItemModels) {
-                                    if (mTabType == 0) {
-                                        if ("3".equals(dirItemModel.getType())) {
-                                            getFileList(mDeviceId, dirItemModel.getSn());
-                                        }
-                                    } else if (mTabType == 1) {
-                                        if ("1".equals(dirItemModel.getType())) {
-                                            getFileList(mDeviceId, dirItemModel.getSn());
-                                        }
-                                    }
-
-                                }
+                                // Uses the codes of the tab selected when the reply arrives,
+                                // which may be the video tab if it was clicked meanwhile.
+                                loadFileLists(mCurrentTabIsPic);
                             }
                         });
 
@@ -346,7 +338,7 @@
     //================================================================================================================
     // GET: /fileList 获取文件列表
     //================================================================================================================
-    private void getFileList(String deviceId, String sn) {
+    private void getFileList(String deviceId, String sn, final int generation) {
 
         mProgressDialog = CountDownProgressDialog.show(mActivity);
         final CountDownProgressDialog progressDialog = mProgressDialog;
@@ -399,6 +391,12 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply requested for an earlier load is dropped, so it
+                                // cannot land in the list of the tab shown now.
+                                if (generation != mFileListGeneration) {
+                                    doLog("stale fileList reply dropped");
+                                    return;
+                                }
                                 // Appends rather than replaces, so the lists of several
                                 // directories of one type collect in a single adapter list.
                                 mShareVedioListAdapter.addList(fileItemModels, mCurrentTabIsPic);
